User info and H5 account requests are sent only for a logged-in user, but their results are stored whenever they arrive. If the user logs out or switches account while a request is running, the late response is still written to local storage. Stale user info then replaces the current state. Leftover H5 accounts also stop the next login from fetching its own list. A successful response should be stored only if the account that requested it is still logged in, and dropped silently otherwise. Responses for an unchanged login must be stored exactly as they are today.

Both network calls in this class depend on the login state, but they look at it only once, before the request goes out. `requestH5LoginInfo` returns early when `ZennoRioUtils.isLoggedIn()` is false, and the class comment says the same rule holds for user info. After that, the response callbacks no longer ask who is logged in. `updateUserInfo` passes whatever arrives straight to `ZennoRioUtils.saveUserInfo`, and the H5 callback merges any non-null account list into storage. The answer arrives asynchronously, so the login that justified the request may be gone by then.

Take a user with account id 1001 who triggers `updateUserInfo` and logs out before the response arrives. Under the present lines `saveUserInfo` still runs and writes the info of 1001 after the logout. If the user has logged in as 1002 in the meantime, the info of 1001 is written during the session of 1002. With the new lines the callback finds either no login or the id 1002 instead of 1001, and it stores nothing.

The H5 case lasts longer. The account list is requested only when `DaoMmkv.h5LoginInfo` is null or empty. If the late list of 1001 is merged after 1002 has logged in, the stored list is no longer empty. The next `requestH5LoginInfo` for 1002 then skips the fetch, so one badly timed response can block the correct data until something clears that storage. With the check in place, the late list is dropped, the storage stays empty, and the next call still fetches.

The cause is the same in both methods, so I want one rule for both. I add a private helper, `loginSnapshot`, which reads the account id when it is called and returns a function. That function answers whether a user is logged in now and whether the current id equals the remembered one. Each method takes its snapshot just before sending the request and asks it first in `onSuccess`. Returning a function keeps the id and its comparison in one place, so the two callbacks cannot drift apart.

Repeating only the `isLoggedIn()` check in the callbacks would be simpler, but it misses the switch from 1001 to 1002, because a user is logged in at both moments. Comparing only the ids is not enough either, because `getAccountId()` may still return the old id after a logout, and I have not confirmed that it is cleared. Cancelling the running request at logout would also work, but it would tie this class to the logout flow, and the callbacks would still trust whatever reaches them. The fix relies on `getAccountId()` identifying the logged-in account. Its name suggests that it does, but this still has to be checked.

Some cases must keep their present result. When the login is unchanged, `saveUserInfo` still receives the response even if it is null, because the existing comment describes that as the behaviour and it is not the problem here. A user who logs out and back in to the same account before the response arrives passes the check, which is right, since the data belongs to that account. Failed requests are handled as before.

A dropped response is not requested again from here. The new login probably triggers its own calls, and sending a second request from inside a callback would add traffic that nobody asked for. Nothing changes for callers: `ServiceRegistry` creates the service with `AppService()`, the constructor still takes no arguments, and the helper is private. The class comment and the comment above the user info request both describe when results are stored, so they have to mention the new condition.

A test should hold back the response and change the login before releasing it. For each of the two methods it should cover a logout, a switch from 1001 to 1002, and an unchanged login, and expect a write only in the last case. For the H5 list it should also assert that, after a dropped response, another `requestH5LoginInfo` call still sends a request. One more case should pin down that a null user info response under an unchanged login still reaches `saveUserInfo`.

@@ -3,8 +3,9 @@
  * window, preference storage, the playing-game manager and other registered services. It reads
  * shared state such as the current game detail and the last stopped activity. It writes preference
  * flags such as the last controller mode and a crash-restart marker. Network calls for user info
- * and H5 accounts run only for a logged-in user and store their results on success. closeAllGame
- * and giveUpZennoRio tear down running games in a fixed order.
+ * and H5 accounts run only for a logged-in user and store their results on success, provided that
+ * the same account is still logged in when the response arrives. closeAllGame and giveUpZennoRio
+ * tear down running games in a fixed order.
  */
 package com.mobile.cloudgames.service
 
@@ -60,15 +61,20 @@
             return
         }
 
+        val isLoginUnchanged = loginSnapshot()
         // Requests user info with two empty arguments and on success saves the response, even when
-        // it is null; onFail only defers to the base class.
+        // it is null, as long as the login is still the one that sent the request; onFail only
+        // defers to the base class.
         CommonApiProvider.getApiService().getUserInfo("", "").compose(RxUtil.rxSchedulerHelper()).subscribe(object : ResponseObserver<LoginUserInfoEntity?>() {
             override fun onFail(message: String?) {
                 super.onFail(message)
             }
 
             override fun onSuccess(response: LoginUserInfoEntity?) {
-                ZennoRioUtils.saveUserInfo(response)
+                // A late response must not overwrite the state left by a logout or account switch.
+                if (isLoginUnchanged()) {
+                    ZennoRioUtils.saveUserInfo(response)
+                }
             }
         })
     }
@@ -214,6 +220,16 @@
         ZennoRioFloatWindow.show(ZennoRioApp.getInstance(), showChat)
     }
 
+    /**
+     * Remembers the account that is logged in now. The returned function tells whether that same
+     * account is still logged in at the time it is called.
+     */
+    private fun loginSnapshot(): () -> Boolean {
+        val accountId = ZennoRioUtils.getAccountId()
+        // The id alone is not enough, because it may outlive a logout.
+        return { ZennoRioUtils.isLoggedIn() && ZennoRioUtils.getAccountId() == accountId }
+    }
+
     override fun requestH5LoginInfo() {
         if (!ZennoRioUtils.isLoggedIn()) {
             return
@@ -222,8 +238,14 @@
         // Fetches the account list only when stored H5 login info is null or empty; otherwise
         // nothing is requested.
         if (loginInfoList == null || loginInfoList.isEmpty()) {
+            val isLoginUnchanged = loginSnapshot()
             ApiServiceHolder.getApiService().getAccountList().compose(RxUtil.rxSchedulerHelper(false)).subscribe(object : ResponseObserver<GetAccountListRespEntity>(false) {
                 override fun onSuccess(response: GetAccountListRespEntity?) {
+                    // Storing the list of a previous login would also keep the current one from
+                    // fetching its own, since a non-empty list suppresses the request.
+                    if (!isLoginUnchanged()) {
+                        return
+                    }
                     if (response != null) {
                         val accountList = response.accountList
                         if (accountList != null) {
